The test resolver in the registry tests answers isSupported with a fixed rule: ERA is the only supported field and nothing can change that. So the tests cover only two cases: a supported field read through its range, and YEAR rejected as unsupported. They cannot check a second field being read once it is supported, or ERA being rejected once it is not. I would like each test to be able to choose which fields the resolver supports. I would also like cases that pin down how get behaves as that choice changes, including for a custom field.

Today the Resolver subclass in the test answers isSupported with a bare comparison, f == bf.a_2.ERA. Its getLong returns the single value field for every field. The field test relies on this: get on ERA returns 1, get on YEAR throws bf.m_2 with "Unsupported field: YEAR", and with value set to 5, get on ERA throws DateTimeException because 5 falls outside ERA's range. Because ERA is hard-coded, support is tied to one particular field. Nothing shows that a supported field is read because it is supported and not because it happens to be ERA.

I want the supported fields held in a set on the Resolver, next to value and toThrow, which already let tests reshape its answers. The set starts out holding only ERA, so every existing assertion keeps its meaning. isSupported then becomes a lookup in that set. A test can add or remove fields before calling get or range.

I also considered a boolean flag or a predicate field. A flag would only switch ERA on and off and could not make YEAR supported. A predicate is more general than these tests need, and a lambda is harder to read than a set. Mutating a set reads naturally: add YEAR, remove ERA, add ERA back. It also fits the way the other knobs on Resolver are plain fields that tests assign. The set is a HashSet copied from a singleton so it can be changed, which means importing java.util.HashSet. The class comment that says the resolver "supports only ERA" becomes false, so it has to say that ERA is supported by default.

Example, present code, value 1: get(bf.a_2.YEAR) throws bf.m_2 with "Unsupported field: YEAR", and nothing can change that. New code: after resolver.supported.add(bf.a_2.YEAR), isSupported(YEAR) is true and get(YEAR) reads getLong and returns 1. Then with value 5 it returns 5. This assumes YEAR's range is wide enough to hold small positive numbers, as a year field's range probably is. That assumption is the one thing in the new test I would check against bf.a_2 if it failed.

Second example, value 5. Present code: get(ERA) throws DateTimeException from the range check. New code: after resolver.supported.remove(bf.a_2.ERA), get(ERA) throws bf.m_2 with "Unsupported field: ERA". This matches the YEAR message format the existing test already asserts, which shows that the support check comes before any range check. Putting ERA back brings the DateTimeException for 5 back. Setting value to 1 makes get(ERA) return 1 again, so the set really does control the outcome in both directions.

The custom field in the existing test is an edge case worth sharpening. Its comment says get returns 5 "even though isSupported answers false for this field". With a set, I can also add own to supported and assert that range(own) is still the refined 0 to 10 range and get(own) is still 5. Together the two cases show that for a non-predefined field, range comes from rangeRefinedBy whether or not isSupported says yes. That is probably how the resolver's range works for fields outside bf.a_2. The anonymous field has identity equality, so putting it in a HashSet is safe.

I put the new cases in their own test method with a fresh Resolver, apart from fieldsAreReadThroughTheirRangesAndQueriesAnswered. The changes to supported and value in the new method then cannot leak into the order-sensitive assertions of the older test. The one addition inside the older test comes after its own get(own) check, where value is already 5. It runs before the query assertions, which do not depend on supported fields.

Nothing else in the Resolver changes. getLong still returns value for every field, so the value comment stays accurate: 1 is accepted for ERA and 5 is rejected. The query assertions, the provider lookups and the subscribe behaviour do not touch isSupported. No existing check is dropped or loosened. The default set reproduces the old comparison exactly, so get(ERA) is still 1, YEAR is still rejected with the same message, and the DateTimeException for 5 is unchanged.

The new method should pin down these points. By default ERA is supported and YEAR is not. Adding YEAR makes it readable at both 1 and 5. Removing ERA gives the unsupported-field message, not a range error. Restoring ERA restores both the range rejection and the normal read. The steps that add YEAR and remove ERA assert isSupported directly as well as through get, so a failure there shows whether the set or the reading path is at fault.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,10 @@
 
 public class RegistryTest {
 
-    /** Answers each resolve with its kind, keeps records in a map and supports only ERA. */
+    /**
+     * Answers each resolve with its kind, keeps records in a map and supports the fields in
+     * supported, which holds only ERA unless a test changes it.
+     */
     static class Resolver extends AbstractDivResolver {
         /**
          * Keyed by name, "/" and tag, the same string find builds from its key and type, so a
@@ -51,6 +55,11 @@
          * rejected.
          */
         long value = 1;
+        /**
+         * The fields isSupported answers true for. It starts with ERA alone; tests add or remove
+         * fields to change which ones get reads through their ranges.
+         */
+        final Set<bf.i_2> supported = new HashSet<>(Collections.singleton(bf.a_2.ERA));
 
         public Object resolveImage(db.x1_2 d, ta.c_2 r) { return "Image"; }
         public Object resolveText(db.a5_2 d, ta.c_2 r) { return "Text"; }
@@ -85,7 +94,7 @@
         public <T> z6.b_2<Set<T>> getSetProvider(Class<T> c) {
             return () -> Collections.singleton(getService(c));
         }
-        public boolean isSupported(bf.i_2 f) { return f == bf.a_2.ERA; }
+        public boolean isSupported(bf.i_2 f) { return supported.contains(f); }
         public long getLong(bf.i_2 f) { return value; }
     }
 
@@ -226,6 +235,35 @@
     }
 
     @Test
+    public void supportedFieldsFollowTheResolverSet() {
+        Resolver resolver = new Resolver();
+        // By default only ERA is in supported, so isSupported answers true for it alone.
+        assertTrue(resolver.isSupported(bf.a_2.ERA));
+        assertFalse(resolver.isSupported(bf.a_2.YEAR));
+
+        // Once YEAR is added it is read through getLong like ERA, and both 1 and 5 lie inside its
+        // range.
+        resolver.supported.add(bf.a_2.YEAR);
+        assertTrue(resolver.isSupported(bf.a_2.YEAR));
+        assertEquals(1, resolver.get(bf.a_2.YEAR));
+        resolver.value = 5;
+        assertEquals(5, resolver.get(bf.a_2.YEAR));
+
+        // With ERA taken out, get rejects it with the same message as an unsupported YEAR, before
+        // getLong's 5 is checked against ERA's range.
+        resolver.supported.remove(bf.a_2.ERA);
+        assertFalse(resolver.isSupported(bf.a_2.ERA));
+        assertEquals("Unsupported field: ERA",
+            assertThrows(bf.m_2.class, () -> resolver.get(bf.a_2.ERA)).getMessage());
+
+        // Putting ERA back restores the range check: 5 is rejected and 1 is read again.
+        resolver.supported.add(bf.a_2.ERA);
+        assertThrows(DateTimeException.class, () -> resolver.get(bf.a_2.ERA));
+        resolver.value = 1;
+        assertEquals(1, resolver.get(bf.a_2.ERA));
+    }
+
+    @Test
     public void fieldsAreReadThroughTheirRangesAndQueriesAnswered() {
         Resolver resolver = new Resolver();
         // ERA is supported, so get reads it through getLong and returns 1.
@@ -247,6 +285,12 @@
         };
         assertSame(refined, resolver.range(own));
         assertEquals(5, resolver.get(own));
+        // Adding the custom field to supported changes nothing: range still comes from
+        // rangeRefinedBy and get still returns 5.
+        resolver.supported.add(own);
+        assertTrue(resolver.isSupported(own));
+        assertSame(refined, resolver.range(own));
+        assertEquals(5, resolver.get(own));
 
         // query answers null for the three predefined queries, and applies any other query to the
         // resolver, so the identity lambda returns the resolver itself.
